Some of the merged collector kinds clean up or update things for each emitted value, and they handle failures inconsistently. Kind 10 and the entry-removal kinds swallow everything, including cancellation of the coroutine that collects, so a cancelled collector carries on as if nothing happened. Kind 14 does the opposite: one session that fails to close leaves the remaining matches open and ends the collection. When an entry is removed from the registry, a failure in the first cache also leaves the second one stale. One failed piece of work should not affect the others or later values, but cancellation must always stop the collector.

Three parts of this class do work for an emitted value that may fail without the whole collector being at fault: the update in kind 10, the closing loop in kind 14, and the deletions in `removeEntry`. They treat a failure in different ways today. Kind 10 and `removeEntry` have an empty `catch (e: Throwable)`, while the closing loop has no protection at all.

The empty catch is too wide for suspending code. Cancellation in coroutines arrives as a `CancellationException` thrown from a suspension point, and that is a `Throwable` like any other. `update`, `delete` and `remove` are called from suspend functions and are probably suspending themselves. If the collecting coroutine is cancelled while one of them waits, the exception lands in the empty catch and vanishes. `emit` then returns normally, and the upstream flow may go on producing until something else checks the job.

The closing loop has the opposite problem. It calls `closer.close(holder)` for each holder in `matches` with nothing around it, so the first exception leaves the loop and then leaves `emit`. The holders after the failing one are never closed. Because the exception also ends the collection, values that arrive later are not handled either. `CoroutineBlock` builds a collector of kind 14, so this path is in real use.

A concrete case makes this clear. Suppose `matches` holds a, b and c, and closing b throws an `IllegalStateException`. Under the present lines a is closed, b fails, c stays open, and the exception goes up to the flow. Under the new lines a is closed, the failure of b is ignored because the coroutine is still active, c is closed, and `emit` returns so that the next value can be served.

The second case is cancellation. Take kind 26 with the key "k1", and let the job be cancelled while `store.delete` is suspended. Today the resulting `CancellationException` is swallowed and `removeEntry` returns as though the deletion had gone through. With the new lines the catch calls `ensureActive()` on the current context, which throws because the job is cancelled, so the exception leaves `removeEntry` and the collection ends.

All these places need the same rule, so I put it into one private helper, `ignoreFailure`, and not into several slightly different catch blocks. It runs one step, catches any `Throwable`, and then asks whether the collecting coroutine is still active. If it is, the failure is dropped as before. If it is not, cancellation wins. The rule is then written once, and each call site only has to decide what counts as one step.

The obvious alternative is to catch `CancellationException` first and rethrow it. I decide against that because the exception type alone does not say whose cancellation it is. A `withTimeout` inside `update` throws `TimeoutCancellationException`, which is a subclass, although the collector itself is perfectly alive. Kind 10 survives such a timeout today, and rethrowing by type would make it end the collection. Checking the job keeps that case working and still reacts to real cancellation.

`runCatching` does not help either, because it also catches every `Throwable` and would need the same check afterwards. Narrowing the catch to `Exception` changes which failures are tolerated and still swallows cancellation, since `CancellationException` is an `Exception`. I therefore keep the width of the existing catches. The closing loop now gets that width too, which means that an `Error` from a close is ignored as well, just as kind 10 already ignores one from `update`.

For the closing loop I also consider finishing all closes and then throwing the first failure. That would close c in the example, but it would still end the collection, so later values would leave their sessions open. Ignoring the failure matches what this class already does for kind 10 and for entry removal. The cost is that a caller which relied on seeing a close failure no longer sees it, and this is the one deliberate loss in the change.

The registry branch of `removeEntry` needs a finer split. At present both cache removals share one try block, so if `cache.primary.remove(s)` throws, `cache.secondary.remove(s)` is skipped and the stale entry remains there, while the registry removal still runs. I give each cache and the registry a step of their own. With a key "repo-a" and a failing primary cache, the secondary cache is now cleared too. `CloseSessionCoroutine` passes kind 27, which takes this branch. The raw key still goes to the caches and the normalized one to the registry.

Two details of that branch deserve attention. `registry.cache` is now read once per cache step and not once for both, which is harmless as long as it returns the same caches each time, as it probably does. Also, if a cache step fails while the coroutine is already cancelled, the registry removal no longer runs, whereas today it is still attempted. I accept this, because a cancelled collector should stop and not begin another piece of work.

The helper has to be `inline`, because its parameter is a plain `() -> Unit` and the lambdas contain calls that are probably suspending. Inlining places them directly in the surrounding suspend function, where such calls are allowed. The helper is itself `suspend`, since `currentCoroutineContext()` needs that. The signature of `removeEntry` stays as it is, which matters because `RetryContinuation6` calls it from Java with a continuation as the second argument.

The casts of `target` stay outside the steps, and so does the cast of the value in kind 10. A collector built with the wrong target is a programming mistake and should keep failing with `ClassCastException`, not turn into a collector that silently does nothing. Normalization stays inside the step, so a key that cannot be normalized is still skipped. The class comment gains a paragraph on which kinds ignore failures, since nobody should have to work that out from the branches.

Tests should pin down both sides of the rule. One emits into kind 14 with three matching holders, lets the middle close throw, and checks that the third is closed and that `emit` returns. Another cancels the collecting job while `update` or `delete` is suspended, and expects the `CancellationException` to leave `emit`. A third throws a `TimeoutCancellationException` from `update` in an active coroutine and expects the next value to be processed. A last one makes the primary cache throw and checks that the secondary cache and the registry are still cleaned.

@@ -5,6 +5,11 @@
  * Every other byte value falls through to removeEntry, which splits again on kind 26 versus the
  * rest. Casts are unchecked, so a target or value of the wrong type for a kind fails with
  * ClassCastException when a value is emitted.
+ *
+ * Kinds 10 and 14 and every kind handled in removeEntry ignore a failure of the work they do for
+ * a value, so that later values are still served. Cancellation is the exception: once the
+ * collecting coroutine is cancelled, a failing step ends the collection. The other kinds let an
+ * exception thrown in emit reach the flow.
  */
 package unnamed
 
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -125,11 +132,10 @@
             10.toByte() -> {
                 val list = value as List<*>
                 val viewModel = target as ViewModel2
-                // Any Throwable from update is swallowed, so collection continues after a failed
-                // update.
-                try {
+                // Collection continues after a failed update, unless the collecting coroutine has
+                // been cancelled in the meantime.
+                ignoreFailure {
                     viewModel.update(list)
-                } catch (e: Throwable) {
                 }
             }
             11.toByte() -> {
@@ -158,9 +164,13 @@
                     }
                 }
                 // Matches are gathered first and closed afterwards, so no close call runs during
-                // the walk over the snapshot.
+                // the walk over the snapshot. Each close is a step of its own, so a session that
+                // fails to close neither keeps the remaining matches open nor stops the collector
+                // from serving later values.
                 for (holder in matches) {
-                    closer.close(holder)
+                    ignoreFailure {
+                        closer.close(holder)
+                    }
                 }
             }
             15.toByte() -> {
@@ -251,6 +261,21 @@
     }
 
     /**
+     * Runs one step of the work for a value and ignores its failure, so that the steps after it
+     * and later values are still handled. If the collecting coroutine is no longer active, the
+     * failure is replaced by its CancellationException, which ends the collection.
+     */
+    private suspend inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The job is checked instead of the exception type, because a timeout inside the step
+            // also throws a CancellationException while the collector itself is still active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Selects entry.key only when it differs from the current selection. A null state counts as no
      * key, so any non-null key is then selected.
      */
@@ -274,36 +299,35 @@
         }
     }
 
-    // Failures while dropping an entry are ignored.
+    // Failures while dropping an entry are ignored, but cancellation of the collecting coroutine
+    // is passed on and skips the steps that are left.
     suspend fun removeEntry(s: String) {
         // Reached for every kind outside 0 to 25, including negative bytes. Kind 26 targets an
         // EntryStore and every other such kind a ResticRepositoryRegistry.
         when (kind) {
             26.toByte() -> {
                 val store = target as EntryStore
-                try {
-                    // Normalization sits inside the try, so a key that fails to normalize is
-                    // skipped silently.
+                // Normalization sits inside the step, so a key that fails to normalize is skipped
+                // silently.
+                ignoreFailure {
                     val normalized = EntryStore.normalize(s)
                     store.delete(normalized)
-                } catch (e: Throwable) {
                 }
             }
             else -> {
                 val registry = target as ResticRepositoryRegistry
-                try {
-                    // Both caches are cleared with the raw key, while the registry entry is
-                    // removed by its normalized form. Separate try blocks let the registry removal
-                    // run even if cache clearing throws.
-                    val cache = registry.cache
-                    cache.primary.remove(s)
-                    cache.secondary.remove(s)
-                } catch (e: Throwable) {
-                }
-                try {
+                // Both caches are cleared with the raw key, while the registry entry is removed by
+                // its normalized form. Each cache and the registry have a step of their own, so a
+                // failure in one of them does not leave a stale entry in the others.
+                ignoreFailure {
+                    registry.cache.primary.remove(s)
+                }
+                ignoreFailure {
+                    registry.cache.secondary.remove(s)
+                }
+                ignoreFailure {
                     val normalized = ResticRepositoryRegistry.normalize(s)
                     registry.remove(normalized)
-                } catch (e: Throwable) {
                 }
             }
         }
